The image component understands only four lower-case scale names: "crop", "fit", "fill" and "inside". Anything else silently falls back to cropping, so a payload that says "Fit" or uses the familiar CSS wording "contain" gets its picture cut off with no hint why. Please accept the scale name in any letter case, and also accept "cover", "contain" and "scale-down" as equivalents of crop, fit and inside. Missing and unrecognised names should still crop, and the existing lower-case names must keep their present result. Images that send "Fit" or "contain" will visibly change from cropped to fitted.

The scale name for an image reaches invoke as a plain string and becomes a ScaleMode just before AppUtilsKt2.renderImageWithContext is called. The present code starts from AcoCoder.CROP and then, for a non-null name, switches on its hash code and confirms with equals. Only three strings ever change the outcome: "inside", "fit" and "fill". The "crop" case performs a comparison whose result is discarded, because CROP is already in place.

The weakness is that every other spelling behaves as though the author had asked for cropping. The comment above the default even says so, giving "Fit" as a name that keeps it. That is a poor outcome for a value that probably originates in a component description written outside this program: the picture is still drawn, nothing fails, and the only symptom is that its edges are missing. Someone used to the CSS object-fit words would naturally write "contain" and get the exact opposite of what the word means.

Taking "Fit" as an example, its hash code is 70641, while the case for "fit" is 101393, so no case is entered and n remains CROP. "contain" also passes none of the equals checks and ends as CROP. With the new mapping, "Fit" is lower-cased to "fit" and yields AcoCoder.FIT, and "contain" reaches the same result through its own label. "fit" itself gives FIT before and after, so a payload that is already right sees no difference.

I want the mapping in a small static method, scaleModeFor, that takes the name and returns the mode. I could leave the switch where it is and add cases, but each new word would need a precomputed hash literal plus an equals check, and a wrong literal would simply make the word never match. A switch on the string itself lets the compiler take care of that, and two words with the same meaning can share one return. Lifting it out of invoke also leaves a single assignment at the call site, which suits a method that is already deeply nested there.

For the equivalents I pair words by what they do. "cover" fills the box and trims the overflow, which is cropping. "contain" shows the whole picture within the box, which is fitting. "scale-down" shrinks a large picture but does not enlarge a small one, which I take to be what INSIDE stands for, going by its name; that reading is worth a quick check against the constant's definition. "fill" is spelled the same in both vocabularies and needs no second word.

CSS also has "none", meaning no scaling at all. None of the four modes used here expresses that, and picking a near neighbour would be a guess dressed up as support. It therefore stays among the unrecognised names and crops as it does today. The same goes for a name with stray spaces or an underscore: I compare the whole word after lower-casing and do no further repair, so the accepted set remains easy to state.

Lower-casing has to use Locale.ROOT. With the device's default locale, a Turkish phone would turn "FIT" into a word with a dotless i, which would match nothing and crop again, but only for some users. These names are protocol words and not text for people, so a fixed locale is the right choice, and it is the reason for the one new import.

A null name needs its own check, since both toLowerCase and a string switch would throw on it, whereas the present code tolerates it and crops. I return CROP for it up front. An empty string needs nothing special: it matches no label and lands in the default. I keep "crop" and "cover" as explicit labels next to the default even though they return the same value, so a reader can see that they are accepted words and not accidents.

The effect on callers is limited to the image kind. ComponentRenderer builds that kind with the scale as its last argument, and the constructor signature does not change, so the call compiles as it stands. The contentScale slot is an Object that other kinds fill with a state, a callback or padding, and those never go through the name mapping. Two comments need to follow: the one on the field, which says the name is matched in invoke, and the one on the constructor, which should now say which names are understood.

A test should pin the full table: "inside" and "scale-down" give INSIDE, "fit" and "contain" give FIT, "fill" gives FILL, "crop" and "cover" give CROP. It should repeat a few in mixed and upper case, with "FIT" and "INSIDE" checked under a Turkish default locale, and it should confirm that null, the empty string and "none" still crop. As the method is private, such a test would probably observe the mode handed to the image renderer, or the method could be opened to the package when that test is written.

@@ -14,6 +14,8 @@
 import com.ixratia.a2ui.domain.model.A2uiComponent;
 import com.ixratia.a2ui.domain.model.DynamicValue;
 
+import java.util.Locale;
+
 public final class A2uiImageContent implements Function3 {
     /**
      * Ranges from 0 to 3 and is set only by the constructors; invoke sends every value other than
@@ -29,8 +31,8 @@
     public final Object resolver;
     public final Object component;
     /**
-     * For kind 2 this is the scale name string matched in invoke; the other kinds store a state, a
-     * callback or padding here.
+     * For kind 2 this is the scale name string that scaleModeFor maps to a mode; the other kinds
+     * store a state, a callback or padding here.
      */
     public final Object contentScale;
 
@@ -57,7 +59,8 @@
 
     /**
      * Builds kind 2; url may be null or empty, which invoke turns into a text placeholder instead
-     * of an image.
+     * of an image. contentScale is read in any letter case and may be crop, fit, fill or inside,
+     * or one of the CSS words cover, contain and scale-down; null and other names crop.
      */
     public A2uiImageContent(float size, String url, ComponentBindingContext bindingContext, A2uiComponent component, ComponentRenderer componentRenderer, String contentScale) {
         this.renderKind = 2;
@@ -192,39 +195,7 @@
                         // The component's description property is resolved through the binding
                         // context and passed with the URL to the image renderer.
                         String resolveString = bindingContext.resolveString((DynamicValue) component.getProperties().get("description"));
-                        // CROP is the default; null, unknown or differently cased names such as
-                        // "Fit" keep it.
-                        ScaleMode n = AcoCoder.CROP;
-                        if (contentScale != null) {
-                            // The hash only narrows the case, and equals confirms the exact string
-                            // because different strings can share a hash; for example, "fit"
-                            // matches 101393 and then maps to FIT.
-                            switch (contentScale.hashCode()) {
-                                case -1183789060:
-                                    if (contentScale.equals("inside")) {
-                                        n = AcoCoder.INSIDE;
-                                        break;
-                                    }
-                                    break;
-                                case 101393:
-                                    if (contentScale.equals("fit")) {
-                                        n = AcoCoder.FIT;
-                                        break;
-                                    }
-                                    break;
-                                case 3062416:
-                                    // "crop" needs no assignment because CROP is already the
-                                    // default.
-                                    contentScale.equals("crop");
-                                    break;
-                                case 3143043:
-                                    if (contentScale.equals("fill")) {
-                                        n = AcoCoder.FILL;
-                                        break;
-                                    }
-                                    break;
-                            }
-                        }
+                        ScaleMode n = scaleModeFor(contentScale);
                         AppUtilsKt2.renderImageWithContext(url, resolveString, SizeModifier.fillFraction(baseModifier, 1.0F), null, n, null, composerImpl, 384, 1976);
                         composerImpl.endGroup(false);
                     }
@@ -374,4 +345,28 @@
         // Every branch returns Unit, since this Function3 body produces no result of its own.
         return unit;
     }
+
+    /**
+     * Maps a kind 2 scale name to its mode, ignoring letter case; null and unknown names crop.
+     */
+    private static ScaleMode scaleModeFor(String name) {
+        if (name == null) {
+            return AcoCoder.CROP;
+        }
+        // The root locale keeps names such as "FIT" matching on devices set to Turkish.
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "inside":
+            case "scale-down":
+                return AcoCoder.INSIDE;
+            case "fit":
+            case "contain":
+                return AcoCoder.FIT;
+            case "fill":
+                return AcoCoder.FILL;
+            case "crop":
+            case "cover":
+            default:
+                return AcoCoder.CROP;
+        }
+    }
 }
